The bank search in the contract check gives no feedback while the user types. Banks only appear after the query is submitted, in a dialog that lists every hit, so a user who is unsure of the spelling has to submit, close the dialog and try again.

Offer a short list of matching banks below the search field as soon as three characters are entered, labelled as in the dialog. Tapping an entry should open the login form for that bank, just as choosing it in the dialog does. Submitting a query must still show the dialog with all hits.

The search field in the options menu has a query listener with two callbacks. `onQueryTextSubmit` passes the query to `DBHelper.getInstance().getBanks(query)` and hands the hits to `showBanks`, while `onQueryTextChange` simply returns false. That false tells the `SearchView` to fall back to its default behaviour of showing suggestions, but no suggestions adapter is set in this code, so there is nothing to show. The need comes from there: the hook for feedback while typing exists and is unused.

Take a user who types "spar" and hesitates. Under the present lines, each character reaches `onQueryTextChange`, gets false back, and the screen stays as it is. Only the submit key brings up the dialog. Under the new lines, "sp" still shows nothing, "spa" triggers a lookup, and up to ten matching banks appear below the field. If "spar" matches forty banks, the drop-down holds the first ten and submitting still lists all forty.

I want to use the suggestion support that `SearchView` already has. Calling `showBanks` on every text change would reuse more code, but it would open a new dialog for each character and take the focus away from the field. A list inside the search fragment would need changes in that fragment too, whereas the search field and the lookup both live in this activity.

`SearchView` accepts only a `CursorAdapter`, so the banks have to be presented as a cursor. A `SimpleCursorAdapter` with a single text column is enough, fed by a small `MatrixCursor` subclass named `BankCursor`. It has the `_id` column that cursor adapters require and one column with the label. The adapter takes its context from the `SearchView`, so the rows follow the same theme as the field they belong to.

The important point is how a tapped position becomes a bank. A separate field holding the latest hits would be simpler, but the drop-down filters on a background thread and publishes its result later, so the rows on screen could briefly belong to an earlier query than the field does. An index into the wrong list would then select the wrong bank. I therefore let `BankCursor` carry its own `banks` list and read it from the adapter's current cursor at the moment of the tap.

I considered setting a filter query provider on the adapter, which would run the lookup off the main thread. I decide against it because `DBHelper` sits in the realm package, and objects read from Realm are bound to the thread that reads them. A bank loaded on the filter thread would probably fail as soon as the main thread touched its name. The lookup stays on the main thread, which is where the submit path already runs it.

Running it there for each character is the cost of this approach, so I limit it in two ways. Fewer than three characters, not counting surrounding blanks, produce no lookup at all, and at most ten hits are copied into the cursor. The limit of ten also keeps the drop-down readable. How quickly `getBanks` answers on a full bank table still has to be checked on a slow device.

The suggestion listener needs some care with its return values. `onSuggestionClick` has to return true, because false would make `SearchView` try to launch an intent from the suggestion, and these rows carry none. `onSuggestionSelect` also returns true. It fires when the user moves through the rows with a keyboard or directional pad, and its default action would overwrite the typed query with the cursor's text conversion, which is meaningless here.

Choosing a bank now happens in two places, so the assignment to `bank` and the opening of `BankLoginFragment` move into one function, `chooseBank`. The dialog's click handler calls it with `banks[which]`, and the suggestion listener calls it with the tapped bank. The form is created with the same submit label and the same two empty strings as before, so both routes lead to the same screen in the same state.

The label gets the same treatment. Today the dialog builds it inline from `name` and `bankCode`, so a bank named Musterbank with the code 12345678 reads "Musterbank (12345678)". Moving this into `bankLabel` gives the drop-down an identical text and leaves the dialog's entries as they are. The function sits in the companion object because the nested cursor class needs it without an activity instance.

Submitting while suggestions are open is an edge case of its own. Since `onQueryTextSubmit` returns true, `SearchView` does not close the drop-down itself. I clear the adapter's cursor first, so the short list goes away before the dialog with all hits appears. When the user closes the dialog and continues typing, the next text change fills the suggestions again. A query without hits gives no cursor and so no drop-down, while submitting it still shows the `bank_search_none` message.

After a tap on a suggestion the keyboard would otherwise stay open over the login form, so the listener clears the focus of the search field before it calls `chooseBank`. The menu can be rebuilt while the activity lives. Each pass through `onCreateOptionsMenu` sets up a fresh adapter for the new `SearchView`, so no suggestions from an older field are left over, and the activity needs no additional state.

Some comments become wrong once there are two ways to choose a bank. The description of `bank` names only the dialog as its source, and the precondition on `onBankRequested` says the bank comes from the search dialog. Both have to mention the suggestions, and the header should too. The `!!` in `onBankRequested` keeps its behaviour. `ARG_WELCOME_SCREENS` also keeps its name and value, because a test reads that extra from an intent, and the new constants beside it are private.

A test should pin down that "sp" and "sp " leave the adapter without a cursor, and that "spa" with twelve matching banks gives ten rows. It should then tap the second row and expect `onBankRequested` to return the second bank, with the login form on top. A further case should submit the same query and expect twelve dialog entries and an empty drop-down. The labels are worth comparing between both lists, since sharing them is part of what is wanted.

@@ -4,14 +4,18 @@
  * the injected presenter, whose View callbacks push the accounts and contracts screens. The chosen
  * bank, the entered credentials and the user authentication wait in fields until sendContractCheck
  * packs them into one ContractCheck. The options menu carries the bank search and shows it only
- * while the search fragment is on top.
+ * while the search fragment is on top. The search suggests a few banks during typing and lists all
+ * hits in a dialog on submit; both ways lead to the login form.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck
 
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.synomex.kuendigungsmaschine.R
 import de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments.BankAcceptFragment
@@ -49,7 +53,8 @@
     lateinit var presenter: ContractCheckPresenterContract.Presenter
 
     /**
-     * Set by the bank search dialog and read by onBankRequested and sendContractCheck.
+     * Set by chooseBank, from the search dialog or a suggestion, and read by onBankRequested and
+     * sendContractCheck.
      */
     private var bank: Bank? = null
     /**
@@ -73,17 +78,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contract_check, menu)
-        (menu.findItem(R.id.action_bank_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        setUpBankSearch(menu.findItem(R.id.action_bank_search).actionView as SearchView)
+        return true
+    }
+
+    /**
+     * Connects the search field with the suggestions below it and with the dialog of all hits.
+     */
+    private fun setUpBankSearch(searchView: SearchView) {
+        val suggestions = createSuggestionsAdapter(searchView)
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Banks are fetched from DBHelper on submit only. Returning true marks the query
-                // as handled, and text changes return false to keep the default behaviour.
+                // The dialog lists every hit, so the short list makes way for it. Returning true
+                // marks the query as handled.
+                suggestions.changeCursor(null)
                 showBanks(DBHelper.getInstance().getBanks(query))
                 return true
             }
 
-            override fun onQueryTextChange(newText: String) = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                suggestions.changeCursor(findSuggestions(newText))
+                // The default behaviour shows the suggestions.
+                return false
+            }
         })
-        return true
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed query while the user moves through the rows by key.
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // The bank comes from the cursor on display, which may lag behind the typed text.
+                val tappedBank = (suggestions.cursor as? BankCursor)?.banks?.getOrNull(position)
+                if (tappedBank != null) {
+                    // Also hides the keyboard, which would cover the login form.
+                    searchView.clearFocus()
+                    chooseBank(tappedBank)
+                }
+                // Handled in any case; the default would launch a search intent.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Starts without a cursor; each text change supplies a new one.
+     */
+    private fun createSuggestionsAdapter(searchView: SearchView) = SimpleCursorAdapter(
+        searchView.context,
+        android.R.layout.simple_list_item_1,
+        null,
+        arrayOf(COLUMN_BANK_LABEL),
+        intArrayOf(android.R.id.text1),
+        0
+    )
+
+    /**
+     * The first hits for the typed text, or null if it is too short or matches no bank.
+     */
+    private fun findSuggestions(query: String): BankCursor? {
+        if (query.trim().length < SUGGESTION_MIN_LENGTH) return null
+        val banks = DBHelper.getInstance().getBanks(query).take(SUGGESTION_LIMIT)
+        return if (banks.isEmpty()) null else BankCursor(banks)
     }
 
     // The bank search belongs to the wizard screen.
@@ -92,13 +148,19 @@
         return true
     }
 
+    /**
+     * Common end of both search ways: keeps the bank and opens its login form.
+     */
+    private fun chooseBank(chosenBank: Bank) {
+        bank = chosenBank
+        // The login form opens with the submit label and two empty strings.
+        replaceContentFragment(BankLoginFragment.newInstance(getString(R.string.abo_contract_check_submit), "", ""), true)
+    }
+
     private fun showBanks(banks: List<Bank>) {
         val dialog = AlertDialog.Builder(this).setTitle(R.string.bank_search_title)
-            .setItems(banks.map { "${it.name} (${it.bankCode})" }.toTypedArray()) { _, which ->
-                bank = banks[which]
-                // The tapped index chose the bank on the line above; the login form opens with the
-                // submit label and two empty strings.
-                replaceContentFragment(BankLoginFragment.newInstance(getString(R.string.abo_contract_check_submit), "", ""), true)
+            .setItems(banks.map { bankLabel(it) }.toTypedArray()) { _, which ->
+                chooseBank(banks[which])
             }
         // With no hits, a message explains the empty dialog.
         if (banks.isEmpty()) dialog.setMessage(R.string.bank_search_none)
@@ -115,7 +177,8 @@
     }
 
     /**
-     * Precondition: a bank was chosen in the search dialog, else the !! throws.
+     * Precondition: a bank was chosen in the search dialog or from the suggestions, else the !!
+     * throws.
      */
     override fun onBankRequested(): Bank = bank!!
 
@@ -190,7 +253,27 @@
         super<ContractCheckPresenterContract.View>.showError(message)
     }
 
+    /**
+     * Suggestion rows together with the banks they stand for, so a row position always leads to the
+     * bank shown there.
+     */
+    private class BankCursor(val banks: List<Bank>) : MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_BANK_LABEL)) {
+        init {
+            banks.forEachIndexed { index, bank -> addRow(arrayOf<Any>(index, bankLabel(bank))) }
+        }
+    }
+
     companion object {
         const val ARG_WELCOME_SCREENS = "ARG_WELCOME_SCREENS"
+
+        private const val COLUMN_BANK_LABEL = "bank_label"
+        // Shorter texts match too many banks to be worth a lookup on each key press.
+        private const val SUGGESTION_MIN_LENGTH = 3
+        private const val SUGGESTION_LIMIT = 10
+
+        /**
+         * The text for a bank in the dialog and in the suggestions.
+         */
+        private fun bankLabel(bank: Bank) = "${bank.name} (${bank.bankCode})"
     }
 }
